The media notification carries leftovers from everything shown before it. Each refresh or new show makes the content sent to the system larger, covers included, so a long session with many play/pause changes keeps growing for no visible gain. A newly shown player whose state does not decide the button also inherits the previous player's button. Each notification should carry only the current title, cover and button. The same player keeps its last button through undecided states. A newly shown player, including one shown again after dismissal, gets a play icon that ignores taps until its state decides.

The cause of both symptoms is the single notificationView, which is created once with the manager and then used by showNotification and refreshNotification alike. RemoteViews looks like a view with properties, but it is really a recording. Every setter call is appended to a list of actions, and the whole list is parcelled and replayed wherever the notification is drawn. Setting the same property twice does not replace the first entry.

The growth can be counted directly. A show for a player in state 4 records four calls: the title, the cover bitmap, the button icon and the button's click intent. Each later refresh in one of the states that updateActionButton handles records two more. After one show and ten such refreshes the object holds 24 recorded calls, although only the last value for each property matters. With a view built per notification, the eleventh notification holds four, exactly like the first.

Covers make this worse. A refresh does not touch the bitmap, but every show calls setImageViewBitmap on the same object, and the bitmaps travel with the RemoteViews. The caller in MediaPlayerProxy passes null for the cover, so mediaIcon is probably a freshly decoded fallback on each show, which means that even repeated shows of one player can add another bitmap. Nothing ever clears them, because the object lives as long as the manager. In a long session the notification could eventually become too large to send, and before that it wastes memory and replay time.

The second symptom comes from the when in updateActionButton. It has branches for states 3, 5, 6 and 7 and for state 4, and no branch for anything else. For a single player this is deliberate: a passing state should not make the button flicker. With a shared view, however, "leave the button as it was" also spans a change of player.

Take player A shown in state 4, followed by player B shown in state 2. A's show puts fin_ic_pause and pausePendingIntent into the view. B's show replaces the title and cover, but state 2 matches no branch, so B's notification displays A's pause icon with A's pause intent. Since currentPlayer is B by then, a tap would probably be delivered to B, which has not started playing. With the new lines the same sequence gives B the play icon and a null click intent, and the next refresh in a state that decides the button replaces both.

The obvious way to cure the growth is to construct a RemoteViews for every notification. The complication is that the shared object also serves as the memory for the title, the cover and the last button, and refreshNotification depends on that memory because it only receives the player. So those three values have to live in the manager itself. I keep them as currentTitle, currentCover and buttonShowsPause next to currentPlayer, because they describe that player.

I considered recreating the view only in showNotification and leaving refreshNotification on the shared one. That would cap the bitmaps, but refreshes are the frequent calls, and they would still add two recorded calls each until the next show. I also considered skipping a refresh when the button has not changed. That reduces the number of calls without fixing the accumulation, since alternating between play and pause changes the button every time. It would also change when startForeground is called, which nothing here requires.

For the button I use a nullable Boolean: true means pause, false means play, and null means that no state has decided yet for this player. updateActionButton then only records the choice, with the same state numbers as today, and the view is filled in one place. An undecided state still leaves the field alone, so a player that goes from state 4 to state 2 keeps its pause button, as it does now.

The reset belongs at the start of showNotification, before currentPlayer is overwritten, because that is the only point where the incoming player can be compared with the previous one. I use the same comparison that dismissNotification and refreshNotification already make. Showing the same player again while it is current does not reset the button, so a repeated show in an undecided state behaves as it does today. After a dismissal currentPlayer is null, so any player counts as new, including the one just dismissed.

For the undecided case I set the icon and the click intent explicitly instead of omitting the calls. The system may apply a new RemoteViews on top of views it has already inflated from the same layout, and then a property that is not mentioned can keep its old look. Passing null to setOnClickPendingIntent clears the click action, and the play icon is the neutral choice for something that is not yet playing. Wiring the play intent in that situation would be riskier, because a tap could start work on a player that is probably still preparing. The one visible difference for a very first show is that the icon is now always the play icon and no longer whatever the layout defines.

The version check for custom content appears in both showNotification and refreshNotification, with the style and the view set in a different order. Both now need the same fresh view, so a single helper, applyNotificationView, takes the builder and handles both branches. The order of setStyle and setCustomContentView does not matter before build is called. In refreshNotification this leaves one startForeground call with the same notificationId where there were two, one per branch.

The saved builder stays as it is. Its content view is a single property that is overwritten on every call, so it does not accumulate in the way that RemoteViews does, and refreshNotification can keep using its absence as the sign that nothing is shown. dismissNotification should now drop the title and cover as well, because otherwise the manager would hold on to a bitmap that no notification needs. I clear the button there too, so that all values tied to the current player disappear together.

Existing callers are unaffected in how they call the manager. showNotification, refreshNotification and dismissNotification keep their signatures, and calls for a player that is not current are still ignored by the latter two. The comments that describe one shared view, and a button that stays because the view is shared, have to change with the code.

A test should pin down the content across sequences, not single calls. Showing a player in state 4 and refreshing it repeatedly should yield a notification whose parcelled content view does not grow, while the title and cover remain. Moving that player to state 2 should keep the pause button. Showing A in state 4 and then B in state 2 should give B the play icon with no click action, and refreshing B in state 4 should then give it a working pause button. Finally, dismissing a player and showing it again in state 2 should also start from the inert play icon.

@@ -58,6 +58,19 @@
     private var currentPlayer: MediaPlayerProxy? = null
 
     /**
+     * Title and cover of the current player, kept so that refreshNotification can put them into
+     * a new RemoteViews.
+     */
+    private var currentTitle: String? = null
+    private var currentCover: Bitmap? = null
+
+    /**
+     * Last button selected for the current player: true for pause, false for play, null while
+     * none of its states has selected one.
+     */
+    private var buttonShowsPause: Boolean? = null
+
+    /**
      * 媒体通知构造器
      */
     private var notificationBuilder: Notification.Builder? = null
@@ -167,28 +180,59 @@
     }
 
     /**
-     * One RemoteViews is shared by show and refresh, so values set earlier, such as the title and
-     * cover, stay until overwritten.
-     */
-    private val notificationView = RemoteViews(
-        playerService.packageName,
-        R.layout.fin_applet_video_notification
-    )
-
-    /**
-     * States 3, 5, 6 and 7 show the play icon, wired to the play broadcast. State 4 shows pause.
-     * Any other state leaves the button as it was.
+     * States 3, 5, 6 and 7 select the play button and state 4 selects pause. Any other state
+     * keeps the button already selected for the current player.
      */
     private fun updateActionButton(player: MediaPlayerProxy) {
         when (player.state) {
             3, 5, 6, 7 -> {
-                notificationView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_play)
-                notificationView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, playPendingIntent)
+                buttonShowsPause = false
             }
             4 -> {
-                notificationView.setImageViewResource(R.id.fin_applet_video_action_btn, R.drawable.fin_ic_pause)
-                notificationView.setOnClickPendingIntent(R.id.fin_applet_video_action_btn, pausePendingIntent)
-            }
+                buttonShowsPause = true
+            }
+        }
+    }
+
+    /**
+     * Builds a new RemoteViews from the current title, cover and button. RemoteViews records
+     * every setter call and replays them all, so an instance reused across notifications would
+     * grow with each update.
+     */
+    private fun createNotificationView(): RemoteViews {
+        val view = RemoteViews(
+            playerService.packageName,
+            R.layout.fin_applet_video_notification
+        )
+        view.setTextViewText(R.id.fin_applet_video_title, currentTitle)
+        view.setImageViewBitmap(R.id.fin_applet_video_cover, currentCover)
+        // Without a selected button the play icon is shown and taps do nothing. Both values are
+        // always set, because the system may apply this view over one it inflated earlier.
+        view.setImageViewResource(
+            R.id.fin_applet_video_action_btn,
+            if (buttonShowsPause == true) R.drawable.fin_ic_pause else R.drawable.fin_ic_play
+        )
+        view.setOnClickPendingIntent(
+            R.id.fin_applet_video_action_btn,
+            when (buttonShowsPause) {
+                true -> pausePendingIntent
+                false -> playPendingIntent
+                null -> null
+            }
+        )
+        return view
+    }
+
+    /**
+     * Gives the builder a new content view, replacing the one it held before.
+     */
+    private fun applyNotificationView(builder: Notification.Builder) {
+        val view = createNotificationView()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setStyle(Notification.DecoratedCustomViewStyle())
+            builder.setCustomContentView(view)
+        } else {
+            builder.setContent(view)
         }
     }
 
@@ -207,6 +251,10 @@
      * 显示媒体通知
      */
     fun showNotification(player: MediaPlayerProxy, title: String?, cover: Bitmap?) {
+        // A button selected for another player must not carry over to this one.
+        if (player != currentPlayer) {
+            buttonShowsPause = null
+        }
         // Replaces any earlier current player. Because the notification id is fixed, its
         // notification is overwritten.
         currentPlayer = player
@@ -241,15 +289,10 @@
         }
         builder.setSmallIcon(smallIcon)
 
-        notificationView.setTextViewText(R.id.fin_applet_video_title, mediaTitle)
-        notificationView.setImageViewBitmap(R.id.fin_applet_video_cover, mediaIcon)
+        currentTitle = mediaTitle
+        currentCover = mediaIcon
         updateActionButton(player)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setStyle(Notification.DecoratedCustomViewStyle())
-            builder.setCustomContentView(notificationView)
-        } else {
-            builder.setContent(notificationView)
-        }
+        applyNotificationView(builder)
         notificationBuilder = builder
         // Calling startForeground again with the same id replaces the shown notification. On
         // TIRAMISU and later the receiver is registered as not exported.
@@ -291,26 +334,23 @@
         // showNotification.
         notificationBuilder = null
         currentPlayer = null
+        // The values kept for that player go with it, so the cover bitmap is not held on to.
+        currentTitle = null
+        currentCover = null
+        buttonShowsPause = null
     }
 
     fun refreshNotification(player: MediaPlayerProxy) {
         if (player != currentPlayer) {
             return
         }
-        // Reuses the saved builder, so the title and cover stay the same and only the button
-        // follows the player's state.
+        // Reuses the saved builder with a new view made from the saved title and cover, so only
+        // the button follows the player's state.
         val builder = notificationBuilder
         if (builder != null) {
             updateActionButton(player)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomContentView(notificationView)
-                builder.setStyle(Notification.DecoratedCustomViewStyle())
-                val notification = builder.build()
-                playerService.startForeground(notificationId, notification)
-            } else {
-                builder.setContent(notificationView)
-                playerService.startForeground(notificationId, builder.build())
-            }
+            applyNotificationView(builder)
+            playerService.startForeground(notificationId, builder.build())
         }
     }
 
